Tapping a folder in the search result browser does nothing when the etag request fails. The refresh animation stops, but the screen stays where it was and the user gets no message. Going back up on a network error already falls back to the cached listing, so browsing works upward offline but not downward.

When the etag check fails, a folder whose children are in the local cache should still open from the cache. It should be entered exactly as it is when the etag matches. If nothing is cached for it, the user should see a short message and stay where they are.

Entering a folder goes through getEtag(OCFile). It reads the cached etag, asks the server for the current one, and then picks one of two paths. On a match it lists the cached children by id, pushes a level onto the stack and updates the title, the host's file and mCurrentFile. On a mismatch or an unknown code it calls startpropfind with jindex 3. The observer's onError only calls isStopRefreshing(). So when the etag request itself fails, the tap is lost without any feedback: the list, the title, the stack and mCurrentFile stay as they were.

That differs from getEtagBack. Its onError builds the cached listing with getFolderContent and shows it. Downward navigation has no such fallback. It is also the direction where the cache is most likely to be filled, because every earlier successful startpropfind saved each child row with its parent's id.

I want one routine that enters a folder from the cache, and I want both the matching-etag branch and the new error branch to use it. The match branch's inline block becomes a call to that routine, which shows any cached result, empty or not, as it does today. The error branch calls it in a mode that refuses when the cache has no children for the folder. Sharing the routine keeps the two ways of entering a folder identical: the same getFolderContentbyOnlyID lookup, the same "type@tag" sort parsing that keeps the previous values when the split does not give two parts, one push, the title set to the folder's name, and setFile plus mCurrentFile pointing at the folder.

I considered calling startpropfind(ocFile1, 3) from onError instead. Its own onError already falls back to the cache through getPath() and getFolderByParentId. But that means a second network round trip that is very likely to fail too, with a second wait before anything appears. When the cache is empty it also leaves the screen unchanged with no message, which is the same silent failure I am trying to remove. Reading the cache directly is immediate, and I can tell when it has nothing.

The refusal condition is a null or empty child list. Without a connection I cannot tell a folder that was never listed from one that really is empty. Entering a never-listed folder and showing an empty screen would wrongly suggest the folder is empty on the server. So in the error case an empty cache counts as "not available". The folder stays closed, and ToastUtil.showCenterForBusiness shows a short message, the same way selsetAll already reports its limit. A truly empty folder cannot be opened while offline, and I accept that.

The match branch loses two odd details. It pushed the start file's id rather than the clicked folder's id. It also set the title to the start file's name and then overwrote it with the clicked folder's name two statements later. The stack is private, and onBackPressed only looks at its size, so pushing the folder's own id (as startpropfind does) changes nothing anyone can observe. The title ends up as the clicked folder's name either way. The old list.clear() followed by reassigning list from storage stays in the same order, so if the adapter still holds the shared list from an earlier startpropfind, it sees the same thing as before.

ocFile1 is already captured by the anonymous observer and never reassigned, so the error branch can use it directly. getEtag already dereferences ocFile1 before the request starts, so a null folder cannot reach onError, and the routine needs no extra null handling for it. isStopRefreshing() still runs at the end of onError. The class header comment and the javadoc of getEtag both list only a match path and a fetch path, so both need a sentence about the offline case.

Here is an example. The screen shows "org/t2-hit/deep", the stack holds [0], and the user taps "sub" while the server is unreachable. Today the etag onError stops the refresh and nothing else happens: getPath() is still "org/t2-hit/deep" and the stack is still [0]. With the new code, if an earlier listing cached two children of "sub", those two rows appear sorted by the stored SORT value. The title becomes "sub", the stack holds two entries, and getPath() returns "org/t2-hit/deep/sub". One back press then pops to one entry and goes through getEtagBack, whose error path lists the cached children of "sub" again and moves mCurrentFile to the parent. If nothing is cached under "sub", the toast appears and the path, title and stack stay as they were.

After an offline entry, a pull-to-refresh calls startpropfind(mCurrentFile, 0). If the server is still down, its error path resolves getPath() to the entered folder and lists it again from the cache, so the two fallbacks agree. A test should make the etag endpoint fail after the folder has been listed once, tap the row, and wait for getPath() to equal the child path. It should then check that adapter.getData() holds the cached names. A second case taps a folder that has never been listed and checks that getPath() and the data stay unchanged. A third case confirms that the matching-etag path still enters the folder and that back still leaves the activity after the right number of presses.

@@ -3,7 +3,9 @@
  * go back up, pull to refresh and select items. Each step into a folder first asks the server for
  * that folder's etag and compares it with the cached one. If they match, the children come from
  * the local FileDataStorageManager. Otherwise startpropfind fetches the listing, rewrites the
- * cache and shows it. A stack with one entry per level decides when back leaves the activity, and
+ * cache and shows it. If the etag request fails, a folder whose children are cached still opens
+ * from the cache; one with no cached children stays closed and a toast says so. A stack with one
+ * entry per level decides when back leaves the activity, and
  * mCurrentFile, list and the sort fields type and tag are shared by every load path. The host or
  * the arguments must supply the start file before onCreateView, and onActivityCreated must build
  * the adapter before any network callback uses it.
@@ -387,7 +389,9 @@
     /**
      * Enters a folder. The cached etag is read before the request. A match shows the cached
      * children by id and pushes a level at once. A different etag or an unknown server code calls
-     * startpropfind with jindex 3, which pushes the level after the listing loads.
+     * startpropfind with jindex 3, which pushes the level after the listing loads. When the
+     * request itself fails, the cached children are shown in the same way if there are any;
+     * otherwise a toast tells the user the folder cannot be opened and nothing changes.
      */
     public void getEtag(OCFile ocFile1) {
 
@@ -411,22 +415,7 @@
                     mainActivity.getFileEtagStarageManager().saveOnEtag(rowsBean);
                     OCFile ocFile = mainActivity.getFileEtagStarageManager().getFileByPath(ocFile1.getRemotePath());
                     if (oldFile != null && oldFile.getEtag() != null && oldFile.getEtag().equals(ocFile.getEtag())) {
-                        list.clear();
-                        list = mainActivity.getFileDataStorageManager().getFolderContentbyOnlyID(ocFile1);
-                        String[] SORTs = SharedPreferencesHelper.get("SORT", "0@0").split("@");
-                        if (SORTs.length == 2) {
-                            type = Integer.parseInt(SORTs[0]);
-                            tag = Integer.parseInt(SORTs[1]);
-                        }
-                        // The pushed id is the start file's id, not the clicked folder's. Back
-                        // only counts entries, so any value works here. The title set next is
-                        // overwritten by the clicked folder's name two statements later.
-                        stack.push((int) SearchResultIntentFragment.this.ocFile.getOnlyId());
-                        mainActivity.setTitle(SearchResultIntentFragment.this.ocFile.getFileName());
-                        adapter.setSortOrderAdapter(list, type, tag);
-                        mainActivity.setTitle(ocFile1.getFileName());
-                        mainActivity.setFile(ocFile1);
-                        mCurrentFile = ocFile1;
+                        enterCachedFolder(ocFile1, true);
                     } else {
                         mCurrentFile = ocFile1;
                         startpropfind(ocFile1, 3);
@@ -446,6 +435,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a connection the folder still opens from the cache when an earlier
+                // listing saved its children.
+                if (!enterCachedFolder(ocFile1, false)) {
+                    ToastUtil.showCenterForBusiness(mainActivity, "网络异常，该文件夹暂无离线数据");
+                }
                 isStopRefreshing();
             }
 
@@ -457,6 +451,32 @@
         });
     }
 
+
+    /**
+     * Shows the cached children of a folder being entered and pushes one navigation level for it,
+     * in the same way as a matching etag. When allowEmpty is false and the cache holds no
+     * children for the folder, nothing changes and false is returned.
+     */
+    private boolean enterCachedFolder(OCFile folder, boolean allowEmpty) {
+        List<OCFile> cached = mainActivity.getFileDataStorageManager().getFolderContentbyOnlyID(folder);
+        if (!allowEmpty && (cached == null || cached.isEmpty())) {
+            return false;
+        }
+        list.clear();
+        list = cached;
+        String[] SORTs = SharedPreferencesHelper.get("SORT", "0@0").split("@");
+        if (SORTs.length == 2) {
+            type = Integer.parseInt(SORTs[0]);
+            tag = Integer.parseInt(SORTs[1]);
+        }
+        // Back only counts entries, so the folder's own id is pushed as startpropfind does.
+        stack.push((int) folder.getOnlyId());
+        adapter.setSortOrderAdapter(list, type, tag);
+        mainActivity.setTitle(folder.getFileName());
+        mainActivity.setFile(folder);
+        mCurrentFile = folder;
+        return true;
+    }
 
     /**
      * Enters selection mode. Pull-to-refresh stays off until refreshDefault turns it back on.
